The saved first page of the minutes list can only be replaced as a whole. When one task gets a new title or summary, or is deleted, nothing here can correct just its saved row, so the next start can show the old row until a full list is saved again.

Make it possible to bring one saved row up to date from its task, and to drop one saved row. The other rows and their order must stay, as must any detail the task does not supply. Callers should learn whether a saved row was found. Wiring this into the screens is separate work.

Today the saved list has one way in and one way out. `saveCache` serializes the complete list it is given and stores it under `KEY_CACHE`, and `loadCache` returns the rows saved last. Nothing addresses a single row. If a task is renamed, summarized or deleted after the page was saved, the stored string still holds the earlier row, and the next start reads exactly that. The home presenter saves its `cachedItems` and loads them back, while the detail code converts a task into `itemData`. The detail side therefore holds fresh data for one task but has no list to hand to `saveCache`.

A caller could load the list, change it and save it again on its own. That would spread knowledge of how rows are matched over several screens, and two such sequences on different threads could overwrite each other. I prefer to put both operations next to `saveCache`, as `refreshCachedRow` and `removeCachedRow`. Both go through `loadCache` and `saveCache`, so the stored form stays the same and lists already on devices remain usable.

The obvious shortcut for a refresh is to convert the task and put the result in place of the saved row. I decide against it, because the presenter applies further settings to each converted row, and a plain replacement would probably lose them. Instead `updateFrom` changes the saved row in place and touches only title, cover, size, duration and summary, which are the values I expect to change after a task is created. Where the task has null, the row keeps its own value, since a reply for one task may well carry fewer fields than the list does. An empty string is not null, so a title that was deliberately cleared is still taken over. Whether the presenter overrides one of these five values itself still has to be checked before the refresh is wired in.

Take a saved list with row `a1`, titled "Draft" with summary "Budget", followed by row `b2`. The task `a1` now has the title "Weekly sync", size 2048 and no summary. Under the present code `loadCache` keeps returning "Draft" until somebody saves a whole list. With the change, `refreshCachedRow` returns true, and the next `loadCache` gives `a1` with "Weekly sync", size 2048 and the summary "Budget", still ahead of `b2`. Calling `removeCachedRow("b2")` after that leaves only `a1`, whereas today `b2` would still be there.

Rows are matched by uuid. A null or empty uuid identifies no task, and several rows could share an empty one, so both functions return false in that case before reading anything. They also return false without writing when no saved row matches. That covers a list that was never saved and one that cannot be read, because `loadCache` gives an empty list for both. An unreadable string is therefore left as it is, not replaced by an empty list.

Both functions read, change and write, so a `saveCache` from another thread must not land in between and then be overwritten with older rows. I mark the two functions and `saveCache` as `@Synchronized`. All three are `@JvmStatic` members of the same object, so they share one lock, and the nested call to `saveCache` is safe because that lock is reentrant. `loadCache` needs no lock, as it fetches a single string. `apply()` updates the in-memory preferences at once, so a load that follows already sees the new rows. One limit remains: a screen that later saves its own outdated list brings the old row back, so callers have to correct their list in memory as well.

Tests should save two rows, refresh the first from a task with some null fields, and check the changed values, the kept values and the order. They should also remove one row and confirm that the other survives. Finally, an unknown uuid and an empty uuid should each return false and leave the stored string untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the minutes server's task into a row of the minutes list, and keeps the first page of the
- * list on the device (so the list shows at once on the next start).
+ * list on the device (so the list shows at once on the next start). A single saved row can be brought
+ * up to date or dropped when its task changes.
  */
 object PortalTaskConverter {
     private const val PREFS = "flash_minutes_home"
@@ -35,15 +36,52 @@
         }
     }
 
+    /** Takes over what can change after a task is created; what [task] leaves out stays as it is. */
+    private fun FlashItemData.updateFrom(task: PortalTaskModel) {
+        title = task.title ?: title
+        cover = task.cover ?: cover
+        size = task.size ?: size
+        duration = task.duration ?: duration
+        summary = task.fullTextSummary ?: summary
+    }
+
     /** Whether both lists hold the same rows in the same order. */
     @JvmStatic
     fun isSameList(old: List<FlashItemData>, new: List<FlashItemData>): Boolean = old == new
 
     @JvmStatic
+    @Synchronized
     fun saveCache(items: ArrayList<FlashItemData>) {
         val bytes = ByteArrayOutputStream()
         ObjectOutputStream(bytes).use { it.writeObject(ArrayList(items)) }
         prefs().edit().putString(KEY_CACHE, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply()
+    }
+
+    /**
+     * Brings the saved row of [task] up to date; the row keeps its place in the list. Returns false,
+     * and saves nothing, when no saved row has the task's uuid.
+     */
+    @JvmStatic
+    @Synchronized
+    fun refreshCachedRow(task: PortalTaskModel): Boolean {
+        val uuid = task.uuid
+        if (uuid.isNullOrEmpty()) return false
+        val items = loadCache()
+        val row = items.find { it.uuid == uuid } ?: return false
+        row.updateFrom(task)
+        saveCache(items)
+        return true
+    }
+
+    /** Drops the saved row with this [uuid]. Returns false, and saves nothing, when there is none. */
+    @JvmStatic
+    @Synchronized
+    fun removeCachedRow(uuid: String): Boolean {
+        if (uuid.isEmpty()) return false
+        val items = loadCache()
+        if (!items.removeAll { it.uuid == uuid }) return false
+        saveCache(items)
+        return true
     }
 
     /** The rows saved last, or an empty list when none are saved or they cannot be read. */
